The tutorial screen trusts the "tutorial" integer array blindly. If the array is missing or empty, loading the screen throws. If its first entry is 0 or negative, the screen loads but has no background image at all, and a negative number is kept as the page total. A broken resource should not take the screen down. When there is no usable page count, loading should complete, the page total should be 0 and the error image should appear in place of a page. A tutorial with a valid count must behave as it does today.

The weak spot is the start of load. It looks up the "tutorial" array by reflection and swallows any exception in an empty catch, which leaves tutorialAttributes null. The very next statement reads tutorialAttributes[0] regardless. So the catch looks like tolerance for a missing array but only postpones the failure: the real cause disappears and a NullPointerException surfaces instead. An array that exists but has no entries gets past the catch and fails on the same statement with an ArrayIndexOutOfBoundsException. In both cases _isLoading has already been set to true when the exception leaves the method.

The second weakness is quieter. A first entry of 0 or less is accepted as it stands. loadNextImage only advances when _bgImageCur is below _bgImageCtr, so with a current page of 0 it does nothing, and the existing comment admits that _bgImage stays null. The renderer hands get_bgImage() to drawImage for this screen. Whether drawImage copes with null still has to be checked, but even if it does, the player gets buttons over nothing, with no hint that something is wrong.

I want one meaning for all of these inputs: no pages. A small private method, readPageCount, can own the lookup and return 0 for a missing array, an empty array or a negative entry, and the first entry otherwise. That keeps load short and means later code has one case to deal with rather than four. Clamping with Math.max also stops get_bgImageCtr from reporting a negative total, which makes no sense as an upper bound.

For the picture, I reuse R.drawable.error, which by its name is meant for this situation, and place it at 0, 0. After loadNextImage runs, load checks whether _bgImage is still null and builds the error image if so. I test the image rather than the count because the missing image is what actually matters to whoever draws the screen, and because it cannot replace an image that is already held. Treating a bad count as one page would be an alternative, but then _bgImageCur would claim that page 1 is on screen when the resource promises no such page. Keeping it at 0 is more honest.

Take an array whose first entry is -2. Today _bgImageCtr becomes -2, the comparison 0 < -2 is false, _bgImageCur stays 0 and _bgImage is null. With the new lines _bgImageCtr is 0, 0 < 0 is false, _bgImageCur is still 0, and _bgImage holds the error image. With an empty array, today's read of index 0 throws; afterwards the length check returns 0 and load carries on to the same error image. With a first entry of 5, both versions set _bgImageCtr to 5 and move _bgImageCur to 1, and the new null check finds an image already in place.

Since a missing array no longer ends in an exception from load, I do not want its cause to vanish altogether. The catch therefore prints the stack trace. That is a small visible difference in the log, and it only occurs when the lookup itself fails.

Navigation needs little thought. Pressing next with no pages compares 0 with 0 and does nothing, so the error image stays put. Previous should likewise refuse to move below the first page, though that is worth confirming in its handler. The menu button should remain the way out, because load now runs on to build the buttons. The comments need care too: the field comment says _bgImageCur is 0 only before the first page is loaded, which is already untrue for a count of 0, and the class comment should mention the fallback.

A test should pin four bad inputs: no array, an empty array, 0 and a negative entry. Each should leave load without an exception, with get_bgImageCur and get_bgImageCtr both 0 and get_bgImage not null, and a next press should change none of that. One ordinary count should still start on page 1 with the total unchanged. The thread creates a new Tutorial, sets its resources and then calls load, so the tests can follow the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial: load reads the page count from the "tutorial" integer array resource and
  * displays page 1, and the previous and next buttons step through full-screen page images by
- * unloading the current one and loading its neighbour. handleEvent returns 1000 when the menu
+ * unloading the current one and loading its neighbour. Without a usable page count the error image
+ * is shown instead and only the menu button has an effect. handleEvent returns 1000 when the menu
  * button is pressed and 0 otherwise. The Textures passed to load are kept, since page changes
  * happen inside handleEvent, which receives none.
  */
@@ -28,11 +29,13 @@
   private long _deltaTimeMs;
   private Image _bgImage;
   /**
-   * 1-based number of the page on screen; 0 only before the first page is loaded.
+   * 1-based number of the page on screen; 0 before the first page is loaded and for as long as
+   * the tutorial has no pages.
    */
   private int _bgImageCur;
   /**
-   * Total number of pages read in load; the upper bound for _bgImageCur.
+   * Total number of pages read in load; the upper bound for _bgImageCur. Never negative after
+   * load, and 0 when the resource gives no usable count.
    */
   private int _bgImageCtr;
   private boolean _isLoading;
@@ -93,17 +96,14 @@
   public void load(Textures textures) {
     _isLoading = true;
     _textures = textures;
-    int[] tutorialAttributes = null;
-    try {
-      tutorialAttributes = this._resources.getIntArray(R.array.class.getDeclaredField("tutorial").getInt(null));
-    } catch (Exception e) {
-    }
-    // First entry is the number of tutorial pages
-    _bgImageCtr = tutorialAttributes[0];
+    _bgImageCtr = readPageCount();
     _bgImageCur = 0;
-    // Moves _bgImageCur from 0 to 1 and loads page 1; with a count of 0 no page is loaded and
-    // _bgImage stays null.
+    // Moves _bgImageCur from 0 to 1 and loads page 1; with a count of 0 no page is loaded.
     loadNextImage();
+    // Without any page the error drawable stands in, so that there is always an image to draw.
+    if (_bgImage == null) {
+      _bgImage = new Image(_textures, BitmapFactory.decodeResource(_resources, R.drawable.error), 0, 0);
+    }
     // Ids 21, 20 and 22 given here are the values handleEvent switches on for previous, menu and
     // next.
     BaseSingleButton buttonBack = new BaseSingleButton(textures,
@@ -177,6 +177,24 @@
     return 0;
   }
 	
+  /**
+   * Reads the number of pages from the "tutorial" integer array. A missing array, an empty array
+   * and a negative entry all give 0, meaning that there is no page to show.
+   */
+  private int readPageCount() {
+    int[] tutorialAttributes = null;
+    try {
+      tutorialAttributes = this._resources.getIntArray(R.array.class.getDeclaredField("tutorial").getInt(null));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (tutorialAttributes == null || tutorialAttributes.length == 0) {
+      return 0;
+    }
+    // First entry is the number of tutorial pages
+    return Math.max(0, tutorialAttributes[0]);
+  }
+	
   private void loadNextImage() {
     // Stops at the last page: with 5 pages, presses on page 5 do nothing.
     if (_bgImageCur < _bgImageCtr) {
